The goods-check result screen hides the fact that part of its result is missing. If the checked count or total difference does not arrive, its field is simply blank. If the oid or order id does not arrive, the gift-error row and the order-detail button still look usable, yet tapping them does nothing. A missing number should appear as "--", and those two actions should be visibly unavailable when they have nothing to open. The gift-location button must keep closing the screen as it does now, and a complete result should look and behave exactly as today.

This screen is a summary plus a set of exits. It reads four strings from the launching Intent, puts two of them into text views, and uses the other two to decide where a tap may lead. Each of the four can be null, and the comment on the fields says so. What is missing is any clear signal: a count that never arrived just leaves a blank, and for the two ids the user gets the same picture whether a value is genuinely there or never arrived.

The counts are the simpler half. `tv_check_count.setText(checkCount)` and its sibling for the difference pass whatever came out of the Intent straight to the view, and a null ends up as empty text. A blank next to a label reads like a rendering fault, or worse, like nothing to report. On a screen whose job is to state how many items were checked and how far they differ, that ambiguity matters.

The actions are the more annoying half. The gift-error case only starts a screen when `orderOid` is non-empty, and the order-detail case does the same with `orderId`. When the id is absent the tap falls through without any effect, while the row keeps its underline and the button its normal look. The underline is applied unconditionally in `initData`, so the text advertises a link even when there is nowhere to go.

The spelling of the count key, "check_mun", makes the blank count quite reachable. A sender that uses a more natural spelling gets null without any complaint. `OrderTestGoodsActivity` builds an Intent for this screen, and whether it fills all four extras on every path still has to be checked. I do not want to rename the key, because existing senders depend on it; I only want its absence to be noticeable.

Take an Intent with "check_mun" set to "12", "total_diff_num" left out, "order_id" set to "1001" and no "oid". Today the count reads 12, the difference is blank, the gift-error text is underlined, and tapping that row does nothing. With the new code the count still reads 12, the difference reads "--", the row is dimmed to 0.4 opacity, disabled and not underlined, and the order-detail button is untouched and opens with 1001.

Now take a complete Intent: count "12", difference "0", both ids present. The present code shows 12 and 0 and underlines the gift text. The new code has to give the same, and it does, because "0" is not an empty string and so passes through `showCount` unchanged. That is also why I use "--" rather than a zero for a missing number. A zero difference is a real and favourable outcome, and inventing one would be worse than the blank.

For the row and the button I considered hiding them outright. Hiding changes the layout, and depending on how the other views are anchored the rest of the screen could shift. It also removes the hint that an action normally exists there. Dimming and disabling keeps the positions stable and is a familiar signal. Another option is a toast on tap, but that tells the user only after the wasted tap, which is the very experience I want to avoid.

I deliberately touch a view only when its action is unavailable. Setting enabled and alpha in both directions would be symmetrical, but it would overwrite whatever the layout defines for the normal state. `initData` probably runs once per freshly inflated instance, so there is no earlier dimming to undo. Leaving the available case alone is the safest way to keep a complete result looking as it does now.

The gift-location button needs the oid too, but it is not the same kind of control. Its case closes the screen even when the oid is empty, as the comment above it states, so a tap on it has an effect with or without the oid, unless it is dropped as a rapid repeat. Disabling it would take away an exit that works today. I leave it enabled and say why in the comment on `showActions`, since the asymmetry would otherwise look like an oversight.

The decision whether an action can be opened is now needed twice, once when the screen is drawn and once when a click arrives. If the two were written separately they could drift apart, and then a button might look active and do nothing again, which is the original problem. So I put the conditions into `canOpenGiftScreens` and `canOpenOrderDetail` and use them in both places. They keep the exact emptiness tests that the click handler applies at present.

It is tempting to drop the checks in `onViewClicked` once the views are disabled. I keep them, because disabling only stops touch input. A call to `performClick` from code still reaches the listener on a disabled view, and without the check the gift-error screen would be started with a null oid. The location case needs its check in any event, since that button stays enabled.

The underline moves along with the availability of the row. The order of the two paint calls must stay as it is: `setFlags` replaces every flag, including anti-aliasing, and the following call turns anti-aliasing back on. When the oid is missing neither call runs, so the text keeps the paint it got from the layout. Alpha on the `RelativeLayout` also applies to its children, so the gift-error text, which is probably inside that row, fades with it.

Several comments become wrong and have to follow. The one about the misspelled key says that a null count is shown as empty text, the one on the gift-error case says that nothing happens, and the header says that the text is always underlined. The note on the four fields is still true but is the natural place to say what becomes of a missing value. No new import is needed, since `TextUtils`, `View` and `TextView` are already in use.

A test should pin down the cases separately. With no extras, both counts read "--", the row and the detail button are disabled, and the location button is still enabled. With only one id, only the matching action is available. With everything present, the counts appear verbatim, including "0", and the gift text carries the underline flag. A programmatic click on the disabled row should start no activity. `AfterSaleTest` already builds this activity with Robolectric, so such cases probably fit beside it; if it asserts a blank count anywhere, that expectation has to be revisited.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a finished goods check. initData copies the checked count and the total
- * difference from the launching Intent into two text views, and underlines the gift-error text.
+ * difference from the launching Intent into two text views, with a placeholder for a value that is
+ * missing. The gift-error row and the order-detail button are dimmed and disabled when the id they
+ * need is missing, and the gift-error text is underlined only while its row can be opened.
  * initData reads the @Bind fields, so bindViews (ButterKnife.bind) must run first. Every click
  * lands in onViewClicked, which uses the order id and oid extras to open the order detail,
  * gift-error or gift-location screen.
@@ -25,6 +27,16 @@
 
 public class OrderTestGoodsSuccessActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a count that the launching Intent did not carry. It is not a zero, because
+     * a zero is a real result of a goods check.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Opacity of a row or button that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.tv_check_count)
     TextView tv_check_count;
     @Bind(R.id.tv_diff_num)
@@ -38,7 +50,8 @@
 
     /**
      * These four values are read once from Intent extras in initData. Each is null when the sender
-     * omits its key.
+     * omits its key. showCount then displays MISSING_VALUE for a count, and showActions deals with
+     * a missing id.
      */
     private String checkCount;
     private String totalDiffNum;
@@ -60,19 +73,50 @@
         setTitle("验货完成");
         Intent intent = getIntent();
         // The extra key is spelled "check_mun". A sender using any other spelling gets a null
-        // count, which the TextView shows as empty text.
+        // count, which showCount displays as MISSING_VALUE.
         checkCount = intent.getStringExtra("check_mun");
         totalDiffNum = intent.getStringExtra("total_diff_num");
         orderId = intent.getStringExtra("order_id");
         orderOid = intent.getStringExtra("oid");
 
-        tv_check_count.setText(checkCount);
-        tv_diff_num.setText(totalDiffNum);
-        // setFlags replaces all paint flags with the underline flag, which also clears
-        // anti-aliasing, so the next line switches it back on.
-        tv_gift_error.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_gift_error.getPaint().setAntiAlias(true);
+        showCount(tv_check_count, checkCount);
+        showCount(tv_diff_num, totalDiffNum);
+        showActions();
+    }
 
+    /**
+     * Puts a count into its text view, or MISSING_VALUE when the count is null or empty.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(TextUtils.isEmpty(count) ? MISSING_VALUE : count);
+    }
+
+    /**
+     * Marks the gift-error row and the order-detail button as unavailable when they have no screen
+     * to open. The gift-location button stays enabled in every case, because it also closes this
+     * screen.
+     */
+    private void showActions() {
+        if (canOpenGiftScreens()) {
+            // setFlags replaces all paint flags with the underline flag, which also clears
+            // anti-aliasing, so the next line switches it back on.
+            tv_gift_error.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_gift_error.getPaint().setAntiAlias(true);
+        } else {
+            markUnavailable(rl_gift_error);
+        }
+        if (!canOpenOrderDetail()) {
+            markUnavailable(btn_order_detail);
+        }
+    }
+
+    /**
+     * Dims a view and stops it from reacting to touches. Views of available actions are never
+     * passed here, so they keep the look that the layout gives them.
+     */
+    private void markUnavailable(View view) {
+        view.setEnabled(false);
+        view.setAlpha(UNAVAILABLE_ALPHA);
     }
 
 
@@ -86,6 +130,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Both gift screens need the oid. showActions and onViewClicked share this check, so that what
+     * looks available is also what opens.
+     */
+    private boolean canOpenGiftScreens() {
+        return !TextUtils.isEmpty(orderOid);
+    }
+
+    /**
+     * The order detail screen needs the order id, and is checked in the same two places.
+     */
+    private boolean canOpenOrderDetail() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_gift_error, R.id.btn_order_detail,R.id.btn_edit_gift_location})
     public void onViewClicked(View view) {
         // A click that AppUtils reports as a rapid repeat is dropped without any action.
@@ -97,9 +156,10 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // With an empty oid nothing happens and this screen stays open.
+            // With an empty oid the row is disabled and touches do not get here. The check remains
+            // for performClick, which reaches the listener of a disabled view as well.
             case R.id.rl_gift_error:
-                if (!TextUtils.isEmpty(orderOid)) {
+                if (canOpenGiftScreens()) {
                     intent = new Intent(context, OrderSendErrorGiftActivity.class);
                     intent.putExtra("oid", orderOid);
                     startActivity(intent);
@@ -108,7 +168,7 @@
             case R.id.btn_order_detail:
                 // finish() runs only after the detail screen is started, so an empty orderId
                 // leaves this screen open.
-                if (!TextUtils.isEmpty(orderId)) {
+                if (canOpenOrderDetail()) {
                     intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("order_id", orderId);
                     startActivity(intent);
@@ -119,7 +179,7 @@
             // always closes the screen. The oid is sent under the "order_id" key together with
             // type 1.
             case R.id.btn_edit_gift_location:
-                if (!TextUtils.isEmpty(orderOid)) {
+                if (canOpenGiftScreens()) {
                     intent = new Intent(context, GiftLocationInfoListActivity.class);
                     intent.putExtra("order_id",orderOid);
                     intent.putExtra("type",1);
